A message dialog takes its title, texts and cancelable setting from its arguments once, when it is created. A subclass that wants different text while the dialog is open, for instance as a download moves on, can only assign the fields, and the old values return as soon as the host is recreated. Subclasses need a supported way to change any of these settings on an existing dialog, a signal to redraw what is already on screen, and changed values that survive recreation. Settings not mentioned in a change must stay put, and dialogs that never change must behave as today.

The settings of these dialogs flow one way. A factory fills a Bundle, onCreate hands getArguments() to readArguments, and readArguments copies each key into a protected field. Nothing leads back. Once onCreate has run, the fields are plain variables that a subclass may assign, but no record says that they differ from what the factory wrote.

That gap shows when the host is recreated. The framework builds a fresh instance, gives it the same arguments and calls onCreate, and readArguments fills the fields from the factory's values again. The saved state does arrive in onCreate, but the present code only passes it to super and never looks in it for settings of its own.

Take a dialog created with title "Update" and message "Preparing", whose subclass later assigns "Half done" to message. Under the present lines the field reads "Half done" until the screen rotates, and then args.getString(KEY_MESSAGE) puts "Preparing" back. With the new lines the subclass puts "Half done" into a Bundle and passes it to updateSettings. That Bundle is folded into changes, saved under KEY_CHANGES, and laid over the arguments in the next onCreate, so message is "Half done" again and title is still "Update".

The cancelable setting has the same trouble in a less obvious form. The support library's DialogFragment saves its own cancelable flag, yet onCreate then calls setCancelable(cancelable) with the value just read from the arguments. A dialog created with false and opened up later goes back to false on recreation. Since the saved changes are applied before that call, an update that carries true now wins. A direct setCancelable call that bypasses updateSettings is still overruled in onCreate, exactly as it is now; I leave that alone because the factory value is meant to prevail there.

I use a Bundle as the form of an update because the subclasses already speak it. They fill their arguments with putTitle, putMessage, putCancelable and the rest, and the same helpers can describe a change. Ten separate setters would repeat the key list once more, and names such as setMessage could collide with methods that subclasses probably have already. One method with a distinctive name is the smaller risk.

The obvious alternative is to write straight into the arguments Bundle, which the framework saves with the fragment. That fails for a dialog that has no arguments: setArguments refuses once the fragment is active, so there would be nowhere to put the change. It would also erase the difference between what the factory asked for and what happened later. A separate Bundle in the saved state has neither problem. Saving every field on each onSaveInstanceState is another option, but it would freeze values that a subclass derives itself, such as a default text taken from resources, and so alter dialogs that never asked for an update.

A partial update needs care, because readArguments treats a missing string as null and a missing boolean as false. That is right for a factory's Bundle and wrong for an update that names only the message. So applyChanges first writes the fields as they stand into a new Bundle, lays the update over it, and reads the result back. With title "Update", cancelable true and an update holding only a message, the title and the flag come out as they went in. A key that is present with a null value still clears its text, which a subclass may well want.

This makes readArguments serve two sources, and its guard has to follow. Today it checks getArguments() as well as its parameter. For the call in onCreate the two are the same object, so the extra check adds nothing, but it would silently drop an update on a dialog without arguments. Checking args alone keeps the onCreate case identical and lets the other one through.

An update may come before the dialog is shown, right after the factory returns. The fields it sets are then overwritten when onCreate reads the arguments, so onCreate applies changes afterwards whether or not there is saved state. On a first creation with no updates, changes is empty, and applyChanges copies the fields out and back with the same values. Existing dialogs, including the ones whose factories always pass a cancelable value, therefore end onCreate as they do now.

updateSettings calls setCancelable only if the update contains KEY_CANCELABLE. Otherwise a change of text would push the field's value onto a dialog whose flag somebody set directly, a side effect no one would expect from a new message. When the key is there, the call takes effect at once on an open dialog and is stored by the fragment if none exists yet.

Redrawing belongs to the subclass, since only it knows which of its widgets shows which text. The base offers onSettingsChanged as an empty hook, so a subclass that ignores it compiles and runs as before. The moment of the call matters: a non-null getDialog() would be a poor test, because the dialog can exist while the subclass is still building its content view and its widget fields are unset. I mark the content ready in onStart instead and unready in onDestroyView. A stopped dialog keeps its views and so still gets the call.

An update that lands between building and onStart must not vanish, because the content may already have been filled with the old text. refreshPending remembers it, and onStart delivers it. The price is that an update made before the first showing also leads to one call, even though the content was built from the new values. Several such updates collapse into a single call. The hook's comment therefore asks for code that merely redraws from the fields and can safely run again.

For saving, I put a copy of changes into the state, not the live object, so that a later update cannot alter a state already handed over, and I write nothing when there were no updates. Keys that a subclass invents for itself would be saved with the rest but never reach a field, because readArguments does not know them. Subclasses that override onSaveInstanceState need to call super for this to work; they probably do, but it is worth checking when the first one adopts the feature.

Tests should pin the round trip first: create with "Preparing", update to "Half done", recreate the host, and expect the new message beside the old title. Next come an update of cancelable from false to true across recreation, a text update that leaves a directly set flag alone, a null value that clears a text, and an update on a dialog without arguments. For the hook, a test should see no call before onStart, one call there after two earlier updates, an immediate call once the dialog is started, and none at all for a dialog that is never updated.

@@ -1,7 +1,9 @@
 /*
  * Base for simple message dialogs whose settings travel in the fragment's arguments Bundle.
  * Subclass factories fill a Bundle through the static put helpers; onCreate reads it back into the
- * protected fields, which subclasses then use when building their Dialog or content view. show
+ * protected fields, which subclasses then use when building their Dialog or content view.
+ * updateSettings changes those values later, keeps the change across recreation and calls
+ * onSettingsChanged so that a subclass can redraw what is already on screen. show
  * adds the fragment through a transaction with an opening transition and commits it even after
  * state has been saved. BaseListener is the common type that subclass setListener methods accept
  * and narrow.
@@ -39,6 +41,10 @@
     private static final String KEY_CUSTOM_LEFT = "dialog_custom_left";
     private static final String KEY_CUSTOM_RIGHT = "dialog_custom_right";
     private static final String KEY_CUSTOM_CENTER = "dialog_custom_center";
+    /**
+     * Key in the saved instance state for the Bundle of settings changed after creation.
+     */
+    private static final String KEY_CHANGES = "dialog_changes";
     protected boolean flag;
     protected String tag;
     protected String title;
@@ -55,6 +61,12 @@
     protected boolean cancelable = false;
     protected boolean custom = false;
     protected Activity activity;
+    /**
+     * Everything passed to updateSettings so far, under the same keys as the arguments.
+     */
+    private final Bundle changes = new Bundle();
+    private boolean contentReady;
+    private boolean refreshPending;
 
     public BaseMessageDialog() {
     }
@@ -131,13 +143,18 @@
     }
 
     /**
-     * Arguments are read before setCancelable so the fragment's cancelable flag matches the
-     * factory value; subclasses that call super.onCreate first find the fields already filled.
+     * Arguments and then later changes are read before setCancelable so the fragment's cancelable
+     * flag matches the factory value or the update that replaced it; subclasses that call
+     * super.onCreate first find the fields already filled.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGES)) {
+            changes.putAll(savedInstanceState.getBundle(KEY_CHANGES));
+        }
+        applyChanges(changes);
         setCancelable(cancelable);
     }
 
@@ -147,7 +164,7 @@
      * no message.
      */
     private void readArguments(@Nullable Bundle args) {
-        if (getArguments() != null && args != null) {
+        if (args != null) {
             title = args.getString(KEY_TITLE);
             topMessage = args.getString(KEY_TOP_MESSAGE);
             message = args.getString(KEY_MESSAGE);
@@ -162,6 +179,55 @@
     }
 
     /**
+     * Changes settings after the factory has run, before or while the dialog is showing. The
+     * Bundle is filled with the put helpers; settings it does not name keep their present value,
+     * and a null string clears its text. The change survives recreation of the fragment.
+     */
+    protected void updateSettings(@NonNull Bundle update) {
+        changes.putAll(update);
+        applyChanges(update);
+        if (update.containsKey(KEY_CANCELABLE)) {
+            setCancelable(cancelable);
+        }
+        refreshPending = true;
+        refreshIfReady();
+    }
+
+    /**
+     * Called after updateSettings once the content is built, at the latest in onStart. Overrides
+     * should only redraw from the fields, since the content may already show the new values.
+     */
+    protected void onSettingsChanged() {
+    }
+
+    private void refreshIfReady() {
+        if (contentReady && refreshPending) {
+            refreshPending = false;
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * readArguments resets whatever its Bundle lacks, so the update is laid over a copy of the
+     * present field values first.
+     */
+    private void applyChanges(Bundle update) {
+        Bundle settings = new Bundle();
+        putTag(settings, tag);
+        putCancelable(settings, cancelable);
+        putTitle(settings, title);
+        putTopMessage(settings, topMessage);
+        putMessage(settings, message);
+        putMessageTwo(settings, messageTwo);
+        putCustom(settings, custom);
+        putCustomLeft(settings, customLeft);
+        putCustomRight(settings, customRight);
+        putCustomCenter(settings, customCenter);
+        settings.putAll(update);
+        readArguments(settings);
+    }
+
+    /**
      * Any Activity is accepted, whatever its class; a non-Activity context throws, otherwise the
      * activity is cached for subclasses.
      */
@@ -192,6 +258,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        contentReady = true;
+        refreshIfReady();
+    }
+
+    /**
+     * Only later changes are saved here; the arguments travel with the fragment on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changes.isEmpty()) {
+            outState.putBundle(KEY_CHANGES, new Bundle(changes));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
